The play history page tests cover one full select-all delete and one completely empty table, and little between. A delete button that ignored the selection and wiped all series rows would still pass. So would a page that failed to show the placeholder when only short videos are stored. Nor does any test check what a newly opened page shows after a delete.

Cover these three situations, since each concerns a user losing history or seeing a blank page. Also make every test start from an empty history table, so that results do not depend on the order in which they run. Keep all existing checks.

The header sums up the present coverage: seed two series entries and one short video, select all, delete, and see the series go while the short video stays. The other test clears the table and expects the placeholder. These are the two extremes, everything chosen or nothing stored. The risky behaviour of a history page lies between them, and that is what I want to pin down.

The first gap is the selection itself. When everything is selected, deleting the selection and deleting all series rows give the same result: `querySeriesHistory(0)` is empty and `queryShortVideoHistory(0)` has size 1. A delete handler that never looked at the selection would satisfy both checks. The simplest input that separates the two is an edit followed by a delete with nothing chosen. With one series row `s1` and one short video `v1`, a correct page still has an item count of 1, and each query still returns one row. A handler that wipes all series rows brings the series query to 0, and the new check fails.

I also consider choosing a single row out of two, which would be a stricter test of the same thing. That needs a laid-out row and knowledge of which view in it toggles the selection, and I would be guessing at that. The nothing-chosen case uses only the `edit_tv` and `edit_delete_tv` buttons, so it does not tie the test to the row layout. It rests on the page entering edit mode with no row selected, which is the natural behaviour but still has to be checked against the activity when the test first runs.

The second gap is the meaning of empty. The present placeholder test calls `deleteAll()` before it opens the page, so the only emptiness it knows is a table with no rows at all. The page lists series, so a table that holds only `v1` with `TYPE_SHORT_VIDEO` should look just as empty to the user. If the page decided on the placeholder by counting all rows, that user would get a blank list, and the present test would not notice. With the new case, one short video must give a visible `no_history_view`, a hidden `edit_tv`, and a short-video query that still returns one row, because opening the page must not remove anything.

The third gap is what happens after a delete. The present test ends by checking that the edit button on the same page is `GONE`. That is the state of a page that has just handled the click. Opening another page at that point makes it load from a table with no series rows and the short video still present, which is what the user meets on coming back. I expect the placeholder there too. I assert it on the newly opened page and not on the old one, since nothing here says whether the old page swaps its empty list for the placeholder at once.

More cases make the starting state matter more. The comment in the empty test already allows for rows left by other tests, but the clearing happens inside that test and protects it alone. The delete test finishes with a short video still stored, and the nothing-chosen test finishes with a series row as well. A leftover `s1` could upset a test that counts rows exactly. I therefore move the `deleteAll()` call into a `@Before` method, `clearHistory`, so that each test seeds exactly what it counts. Deleting rows at the end of each test would be weaker, because a failing assertion would skip that step.

Three places now want the same thing: open a page, wait for `no_history_view` to become visible, then check it and the hidden edit button. Writing that out three times would invite drift, so it goes into `assertNewPageShowsPlaceholder`. It holds the very checks that the empty test makes today, including the wait before the assertion, so that test keeps its full strength while shrinking to one call. The wait matters, as the page probably loads its rows in the background.

In the nothing-chosen test I first wait for the adapter to hold one item. Without that, the clicks could land before the row is loaded, and the later checks would show nothing about a delete acting on a filled list. After the clicks I idle the main looper, so that work posted by the handler has run before the counts are read.

The only import needed is `org.junit.Before`. The header comment also has to change, because it says that the empty test clears the table, which will be true of every test. I describe the new cases there as well. The `history` helper stays as it is, since the new rows need only its existing arguments.

@@ -2,8 +2,9 @@
  * Seeds Room play history with two series entries and one short-video entry. It then checks that
  * PlayHistoryActivity2 lists only the series entries, and that select-all followed by delete
  * removes them while the short video stays in the table. The helper history gives every row the
- * same episode id and play position, with an update time chosen by the caller. The empty test
- * clears the table first and expects the placeholder to show and the edit button to be hidden.
+ * same episode id and play position, with an update time chosen by the caller. Every test starts
+ * from an empty table. A delete with nothing chosen keeps all rows, and a page without series
+ * rows, short videos or not, shows the placeholder and hides the edit button.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -22,6 +23,7 @@
 import com.brirenix.hanju.model.db.VideoPlayHistoryView;
 import com.brirenix.hanju.model2.data.entity.dao.VideoPlayHistoryDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,21 @@
         view.setLastPlayTime(125);
         view.setUpdateTime(time);
         dao.insert(view);
+    }
+
+    @Before
+    public void clearHistory() {
+        // Rows left by other tests are cleared, so every test counts only what it seeds itself.
+        MyApplication.getRoomDatabase().getVideoPlayHistoryDao().deleteAll();
+    }
+
+    /** Opens another page and expects the placeholder on it, with nothing offered for editing. */
+    private static void assertNewPageShowsPlaceholder() throws Exception {
+        PlayHistoryActivity2 activity = Robolectric.buildActivity(PlayHistoryActivity2.class).setup().get();
+        View empty = activity.findViewById(R.id.no_history_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.edit_tv).getVisibility());
     }
 
     @Test
@@ -72,16 +89,41 @@
         assertEquals(1, dao.queryShortVideoHistory(0).size());
         // With no series history left, the edit button hides.
         assertEquals(View.GONE, activity.findViewById(R.id.edit_tv).getVisibility());
+
+        // A page opened after the delete finds no series either, only the short video is stored.
+        assertNewPageShowsPlaceholder();
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryRow() throws Exception {
+        VideoPlayHistoryDao dao = MyApplication.getRoomDatabase().getVideoPlayHistoryDao();
+        history(dao, "s1", "First Love", VideoPlayHistoryView.TYPE_SERIES, 1000);
+        history(dao, "v1", "A short clip", VideoPlayHistoryView.TYPE_SHORT_VIDEO, 3000);
+
+        PlayHistoryActivity2 activity = Robolectric.buildActivity(PlayHistoryActivity2.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_pw_recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // edit, then delete without choosing a row
+        activity.findViewById(R.id.edit_tv).performClick();
+        activity.findViewById(R.id.edit_delete_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, dao.querySeriesHistory(0).size());
+        assertEquals(1, dao.queryShortVideoHistory(0).size());
+    }
+
+    @Test
+    public void onlyShortVideosShowsThePlaceholder() throws Exception {
+        VideoPlayHistoryDao dao = MyApplication.getRoomDatabase().getVideoPlayHistoryDao();
+        history(dao, "v1", "A short clip", VideoPlayHistoryView.TYPE_SHORT_VIDEO, 3000);
+        assertNewPageShowsPlaceholder();
+        assertEquals(1, dao.queryShortVideoHistory(0).size());
     }
 
     @Test
     public void emptyHistoryShowsThePlaceholder() throws Exception {
-        // Rows left by other tests are cleared, so the page starts from an empty table.
-        MyApplication.getRoomDatabase().getVideoPlayHistoryDao().deleteAll();
-        PlayHistoryActivity2 activity = Robolectric.buildActivity(PlayHistoryActivity2.class).setup().get();
-        View empty = activity.findViewById(R.id.no_history_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.edit_tv).getVisibility());
+        assertNewPageShowsPlaceholder();
     }
 }
